The revenue-sharing calculator is only tested with one amount, entered once. A calculator that worked out the first amount and then kept showing its result would still pass. We want coverage for a writer who changes the coin amount on the open screen and must see the fee split and their own share follow. A failure should report the texts on screen once the wait is over.

calculatorWorksOutTheWritersShare opens the calculator, sets edit_text_coin_received to "1000" and waits up to 20 seconds for texts containing 6.72 and 2.88. That pins the arithmetic for one amount, but it says nothing about the field being changed afterwards. A screen that reacts only to the first input, or that always shows the result for 1,000 coins, passes this test, although a writer comparing amounts would be misled by it.

The same check has a smaller flaw in how it reports a failure. Kotlin evaluates the arguments of assertTrue from left to right, so the "shows ..." message is built before idleUntil starts waiting. If the figures never arrive, the message therefore lists the texts from the moment just after setText, not those present when the wait gave up. Since a second calculator case needs the same steps, I put them into one helper, assertWorksOut. It sets the amount, waits, and only then reads the texts for the message. The showsAll function is not a substitute, because it requires whole texts to match, while the calculator's figures sit inside longer labels and have to be matched as substrings.

The new case enters two amounts on the same activity. For 1,000 coins it expects 6.72 and 2.88, exactly as today. For 2,000 coins the worked numbers are 20.00 baht, a 4% fee of 0.80 and 19.20 left; 30% of that is 5.76, and 13.44 goes to the writer. Neither 13.44 nor 5.76 occurs among the worked numbers for 1,000 coins, so a stale result cannot satisfy the second check. Under the present lines, a calculator stuck on 6.72 and 2.88 passes; with the new case, it fails at the second amount, and the message names 2000 and the texts then on screen.

Waiting for the first result before entering the second amount matters. Without that wait, the first calculation might never be shown, and the test would only prove that the last input wins. I keep the 20-second limit and the substring match for both amounts, so the existing case demands the same two figures as before. The expected figures for 2,000 coins assume that the same two rates apply at that amount. This is probably so, as the worked example describes them as plain percentages, but it should be confirmed when the test first runs.

I leave the 1,000-coin case as a separate test instead of extending it, so that a failure tells wrong arithmetic apart from a result that does not follow the input. I also do not assert that the old figures disappear. The new ones already prove the recalculation, and banning 6.72 everywhere on the screen would tie the test to texts that have nothing to do with the result.

@@ -63,6 +63,19 @@
     private fun showsAll(screen: Activity, vararg wanted: String): Boolean =
         StartHarness.idleUntil(Duration.ofSeconds(15)) { WriterScreens.texts(screen).containsAll(wanted.toList()) }
 
+    /**
+     * Sets the calculator's coin amount to [coins], replacing any earlier amount, and waits for up
+     * to 20 seconds until each of [figures] is part of some shown text. The failure message is
+     * built after the wait, so it holds the texts that were on screen when the wait ended.
+     */
+    private fun assertWorksOut(calculator: Activity, coins: String, vararg figures: String) {
+        calculator.findViewById<EditText>(R.id.edit_text_coin_received)!!.setText(coins)
+        val worksOut = StartHarness.idleUntil(Duration.ofSeconds(20)) {
+            WriterScreens.texts(calculator).let { t -> figures.all { figure -> t.any { figure in it } } }
+        }
+        assertTrue("$coins coins: shows ${WriterScreens.texts(calculator)}", worksOut)
+    }
+
     /** The novel report sums the month's daily views of the stand-in's chart (400 + 834). */
     @Test
     fun statisticsShowTheMonthsViews() {
@@ -91,13 +104,22 @@
     @Test
     fun calculatorWorksOutTheWritersShare() {
         val calculator = openFromMenu(0, CalculateRevenueSharingActivity::class.java)
-        calculator.findViewById<EditText>(R.id.edit_text_coin_received)!!.setText("1000")
         // Worked numbers: 1,000 coins give 10.00 baht, and the 4% fee (0.40) leaves 9.60. 30% of
         // 9.60 is the 2.88 kept, and 9.60 − 2.88 = 6.72 goes to the writer. Both figures are
         // checked as substrings because they appear inside longer labels.
-        assertTrue("shows ${WriterScreens.texts(calculator)}", StartHarness.idleUntil(Duration.ofSeconds(20)) {
-            WriterScreens.texts(calculator).let { t -> t.any { "6.72" in it } && t.any { "2.88" in it } }
-        })
+        assertWorksOut(calculator, "1000", "6.72", "2.88")
+    }
+
+    /** Changing the coin amount on the open calculator works out the shares of the new amount. */
+    @Test
+    fun calculatorFollowsAChangedAmount() {
+        val calculator = openFromMenu(0, CalculateRevenueSharingActivity::class.java)
+        // Waits for the first result, so the second amount really replaces a finished calculation.
+        assertWorksOut(calculator, "1000", "6.72", "2.88")
+        // Worked numbers: 2,000 coins give 20.00 baht, and the 4% fee (0.80) leaves 19.20. 30% of
+        // 19.20 is the 5.76 kept, and 19.20 − 5.76 = 13.44 goes to the writer. Neither figure
+        // occurs in the result for 1,000 coins, so a stale result fails here.
+        assertWorksOut(calculator, "2000", "13.44", "5.76")
     }
 
     /** The import history lists the stand-in's imports with their chapter counts and states. */
